Xyrux fights the same way from the first hit to the last. Once his descent ends he chases at a fixed pace and fires a blaster every 300 ticks, whatever his health. The finale has no escalation. Once he has lost half his health he should become enraged: he should chase faster and fire blasters more often, so the closing stretch of the fight feels like a second phase.

Right now `health` only matters at zero, when `damage` spawns the explosion and destroys the boss. Nothing else reads it except `god.setHealth(health)`, which passes it on to tint the ribbon. Movement uses the `speed` field, which starts at 4 and never changes. The blaster in `attackTarget` fires when `time > 1000 && (time - 1000) % 300 == 0`, so the cadence is fixed too. The ribbon changes colour as he weakens, but his behaviour does not, and that is the gap I want to close.

I want one threshold that both behaviours read, kept as a named constant next to `damage`. A small private `isEnraged()` will test `health <= ENRAGE_HEALTH`, with the threshold at 50. In `damage`, once health drops to that level, I set `speed` to an enraged value of 6. `chaseTarget` already multiplies the unit direction by `speed`, so it needs no changes. In `attackTarget`, the interval comes from `isEnraged()`: 300 normally and 150 when enraged. It is read every tick rather than stored, so it can never fall out of step with health. The boss cannot heal, so a one-way switch of `speed` inside `damage` is enough. I prefer that to recomputing the speed in `update`, because `damage` is where health changes.

Each hit costs 4, so health goes 100, 96, and so on to 52 after twelve hits. The thirteenth hit brings it to 48 and triggers the enrage. The fatal hit passes through the same branch before the explosion, which does no harm. Meteors keep their 50-tick cadence, and the first blaster still fires at 1300, so an unhurt boss behaves exactly as today. The enraged interval of 150 divides 300 evenly. That means every tick that fired before still fires, and the extra shots fall halfway between. The comment above the firing checks needs to mention the enraged cadence so it stays accurate.

Two examples. At tick 1450 with health 48, the present code computes 450 % 300 = 150 and does not fire. The new code computes 450 % 150 = 0 and fires a blaster. At tick 1450 with health 52, both versions skip the shot, because the boss is not enraged. For movement, a chase step at distance greater than 250 moves the boss 4 units toward the camera before the thirteenth hit and 6 units after it.

A test should call `damage(4)` twelve times, run `update` past tick 1000, and count blasters in `spawn`. It should expect them only at multiples of 300 after 1000. A thirteenth call should then make one appear at 1450. Meteor counts should stay the same in both cases. The explosion at zero health should be unchanged, since that branch is untouched.

@@ -34,9 +34,27 @@
       health = 100;
    }
    
+   /**
+    * At or below this health Xyrux is enraged: he chases faster and fires blasters twice as often.
+    */
+   private static final int ENRAGE_HEALTH = 50;
+   private static final float ENRAGED_SPEED = 6;
+   private static final int BLASTER_INTERVAL = 300;
+   private static final int ENRAGED_BLASTER_INTERVAL = 150;
+   
+   private boolean isEnraged()
+   {
+      return health <= ENRAGE_HEALTH;
+   }
+   
    public void damage(int damage)
    {
       health -= damage;
+      
+      if (isEnraged())
+      {
+         speed = ENRAGED_SPEED;
+      }
       
       if (health <= 0)
       {
@@ -169,9 +187,12 @@
       Vector3 direction = new Vector3(xSpace, ySpace, zSpace);
       direction = direction.getUnitVector();
       
-      // Blasters fire at ticks 1300, 1600 and so on, and meteors every 50 ticks from 1050. Shots
-      // leave from 1400 above the centre at 25 units per tick toward the camera.
-      if (time > 1000 && (time - 1000) % 300 == 0)
+      int blasterInterval = isEnraged() ? ENRAGED_BLASTER_INTERVAL : BLASTER_INTERVAL;
+      
+      // Blasters fire at ticks 1300, 1600 and so on (every 150 ticks once enraged), and meteors
+      // every 50 ticks from 1050. Shots leave from 1400 above the centre at 25 units per tick
+      // toward the camera.
+      if (time > 1000 && (time - 1000) % blasterInterval == 0)
       {
          Blaster blaster = 
             new Blaster(
